The mark animation speed is fixed once the assets are loaded. Assigning a new `animCoeff` afterwards does not change the frame duration of the existing animations, but it does move the end time that cells check against. Callers need a supported way to change the speed at runtime that keeps both in step.

Today `load` builds `oAnim` and `xAnim` from the pack with `animCoeff` as their frame duration. After that the two `Animation` objects never look at the field again. `animCoeff` is still a public static float, though, and Cell reads it on every frame: it uses `animCoeff * 29` both to pick the final key frame and as the end time of the animation. If anything assigns the field after `load`, the animations keep their old frame duration while Cell's end time moves. The two disagree, so an animation can stop short or hold its last frame too long. Rebuilding the animations means calling `load` again, which would reload all three atlases and the skin, and leak the old ones.

I want one static setter that updates `animCoeff` and rebuilds the two animations from the `anim` atlas that is already loaded. I also move the construction out of `load` into a private helper, so `load` and the setter share the same two lines. I keep the field public and keep its name, because Cell reads it directly. I could turn the field into a getter-only value, but that would break those reads for no gain. A frame duration of zero or less makes no sense for `Animation`, so the setter rejects it with an IllegalArgumentException.

Take the default of .01. Frame 29 is reached at 0.29 s and Cell treats 0.29 as the end, both today and after the change. If the field is set to .02 today, Cell waits until 0.58 s, but the animation itself still finishes at 0.29 s. With the setter at .02, the animation's frames last .02 each, so frame 29 falls at 0.58 s, matching Cell's end time.

A cell that is mid-animation probably still holds the old `Animation` it took from `Assets`. It finishes with the old timing and then shows the last frame, which is harmless because the regions come from the same atlas. The setter must run after `load`, since it reads the `anim` atlas, and I note that in its comment. A test should check three things: after `setAnimCoeff(.02f)` the key frame at .02 * 29 is the last region, the animations are new instances, and a value of zero throws.

@@ -31,7 +31,7 @@
     public static Skin skin;
     /**
      * Frame duration in seconds for both mark animations; Cell also uses animCoeff * 29 as their
-     * end time, which is 0.29 s at .01.
+     * end time, which is 0.29 s at .01. Change it with setAnimCoeff so the animations follow.
      */
     public static float animCoeff = .01f;
     public static Sprite highlightSprite;
@@ -62,6 +62,22 @@
         TextureAtlas skinAtlas = new TextureAtlas("data/uiskin.atlas");
         skin = new Skin(Gdx.files.internal("data/uiskin.json"), skinAtlas);
 
+        buildAnimations();
+    }
+
+    /**
+     * Sets the frame duration of both mark animations and rebuilds them, keeping them in step with
+     * the end time Cell derives from animCoeff. Must be called after load.
+     */
+    public static void setAnimCoeff(float coeff) {
+        if (coeff <= 0) {
+            throw new IllegalArgumentException("animCoeff must be positive: " + coeff);
+        }
+        animCoeff = coeff;
+        buildAnimations();
+    }
+
+    private static void buildAnimations() {
         // The frames are all regions named O_ or X_ in the pack, in index order.
         oAnim = new Animation(animCoeff, anim.findRegions("O_"));
         xAnim = new Animation(animCoeff, anim.findRegions("X_"));
